Dragging the dial moves its progress, but the rest of the app never hears about it. A screen that wants to show the chosen time while the user turns the ring, or hold its countdown until the finger lifts, can only poll `getProgress()`, which also drops the fraction. Let a screen register to be told when the progress changes, with the exact value and whether the user or code caused it, and when a drag begins and ends. Values that do not change should not be reported. Screens that register nothing must see no difference.

The dial accepts touches and moves its own progress, yet it has no way to say so. The touch code works out an angle, turns it into a share of `max` and calls `setProgress`, which stores the clamped value and calls `invalidate()`. The ring redraws and that is the end of it. Any label or countdown that depends on the value stays stale unless its owner asks again at the right moment, and nothing tells it when that is.

Polling is a poor substitute for a second reason. The dial holds a float, because a drag can land anywhere on the ring, while `getProgress()` returns an int. Code in the app advances the dial with `setProgress(getProgress() + 1.0f)`, which is probably a timer tick. If such a tick arrives during a drag, it pulls against the finger, and the owner has no signal on which to pause it. So I want three notices: the drag begins, the value changes, the drag ends.

I model this on the platform's own seek bar listener, since Android developers already know its shape: one interface with a change callback carrying a `fromUser` flag, plus a start and a stop callback. The difference is that the progress is passed as a float. Passing an int would hide the fraction that the drag produces, and a listener that only wants whole units can still call `getProgress()` on the dial it is handed.

The `fromUser` flag decides where the notification lives. Both the public setter and the touch code currently go through `setProgress(float)`, so a notice placed there could not tell them apart. I move the clamping and redraw into a private `updateProgress` that takes the flag; the setter passes false and the touch code passes true. The alternative, deriving the flag from whether a drag is under way, would be wrong for a timer tick that lands mid-drag, as that would be labelled as the user's doing. One consequence is that a subclass overriding `setProgress(float)` would no longer see touches pass through it. I doubt there is one, but it is worth checking.

Only real changes are reported. `updateProgress` compares the clamped value with the stored one before notifying, so setting 150 on a dial already at its `max` of 100 stays silent. It still calls `invalidate()` every time, as the setter does today. The comparison also matters for a listener that snaps the dial: if a drag gives 7.3 and the listener calls `setProgress(7)`, a nested notice arrives with 7 and false, and a repeat of the same call stops there instead of recursing.

`setMax` needs the same care because it can lower the progress by itself. Today, with progress at 25, `setMax(20)` quietly pulls the progress to 20. After the change the stored result is the same, but the listener receives 20 with false. `setMax(60)` in the same state leaves progress at 25 and reports nothing. I keep the existing assignment there instead of sending it through `updateProgress`, because the clamp to zero would give a different stored value for a negative `max`, and that is not something to alter in passing. The notice goes out after both fields are settled, so a listener reading `getMax()` sees the new limit.

For the touch path, take a press directly to the right of the centre with `max` at 100 and progress at 0. There `dy` is 0 and `dx` is positive, so `atan2` gives 0, `degrees` is 90, and the progress becomes 25. Under the present lines the arc jumps to a quarter and nobody is told. Under the new ones the listener first gets the start of the drag, then 25 with true, and on release the end of the drag.

The down case falls through into the move case, so I put `beginDrag()` in the shared part, just before the progress update. A `dragging` field makes it report once per drag, however many moves follow. This guarantees that the start always comes before the first user change, which is what a screen needs if it pauses its countdown on the start notice.

The end must be as reliable as the start, or a paused countdown would stay paused for good. Up and cancel already share a branch, so both call `endDrag()` after handing interception back to the parent. A cancelled drag keeps the progress it reached, as now, and counts as ended.

The less obvious route out is the guard at the top of `onTouchEvent`. If the dial is disabled while a finger is down, every later event returns false there, including the up event, so the stop notice would be lost. I call `endDrag()` in that guard too; it does nothing unless a drag is open. The notice comes with the next touch event, not at the instant of disabling, which is good enough since the finger still has to lift. If the dial is enabled again before that, a further move updates the progress as it does today, and `beginDrag()` reports a fresh start for it, so starts and ends stay paired.

The listener is null by default and every notice checks for that, so a screen that registers nothing gets the same stored values, clamping and redraws as before. The public signatures of both `setProgress` overloads, `getProgress` and `setMax` are untouched, and existing calls that pass an int or a float resolve as they do now. The comments on the class and on the float setter gain a mention of the reporting.

A test should register a recording listener and send a down, a move and an up on the ring, expecting one start, user changes with float values, and one stop. It should also pin that `setProgress` reports false, that an unchanged or over-limit repeat reports nothing, that `setMax` reports only when it lowers the progress, and that both a cancel and disabling the dial mid-drag still yield exactly one stop.

@@ -12,8 +12,24 @@
  * The pomodoro dial: a grey ring, a coloured arc from the top clockwise for progress out of max,
  * and a round thumb at the arc's end. Dragging on the ring moves the progress.
  * Kotlin callers use progress and max as Int properties; Java callers also set a float progress.
+ * A listener can follow the progress and the start and end of each drag.
  */
 public class CircularSeekBar extends View {
+    /** Follows the dial: every change of the progress, and the start and end of each drag. */
+    public interface OnProgressChangeListener {
+        /**
+         * The progress has a new value, within 0..max and not rounded.
+         * fromUser is true for a drag, false for a change made by code.
+         */
+        void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser);
+
+        /** A drag begins; called before its first progress change. */
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        /** The drag is over: the finger lifted, or the drag was cut short. */
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +38,8 @@
     private final float thumbRadius;
     private float progress = 0f;
     private int max = 100;
+    private boolean dragging = false;
+    private OnProgressChangeListener listener;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -50,10 +68,25 @@
         setProgress((float) progress);
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max. The listener hears of a change as not made by the user. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(progress, max));
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(float newProgress, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(newProgress, max));
+        boolean changed = clamped != progress;
+        progress = clamped;
         invalidate();
+        if (changed) {
+            notifyProgressChanged(fromUser);
+        }
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     public int getMax() {
@@ -62,10 +95,41 @@
 
     public void setMax(int max) {
         this.max = max;
-        if (progress > max) {
+        boolean lowered = progress > max;
+        if (lowered) {
             progress = max;
         }
         invalidate();
+        if (lowered) {
+            notifyProgressChanged(false);
+        }
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Reports the start of a drag, once until endDrag. */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Reports the end of a drag; does nothing when none is under way. */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -97,6 +161,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || oval.width() <= 0) {
+            // Disabled in the middle of a drag: the up event ends here too.
+            endDrag();
             return false;
         }
         float dx = event.getX() - oval.centerX();
@@ -109,18 +175,20 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the down point sets the progress too
+                // fall through: the down point starts the drag and sets the progress too
             case MotionEvent.ACTION_MOVE:
                 // Angle clockwise from the top, 0..360, as a share of max.
                 double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
                 if (degrees < 0) {
                     degrees += 360;
                 }
-                setProgress((float) (degrees / 360 * max));
+                beginDrag();
+                updateProgress((float) (degrees / 360 * max), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 return true;
             default:
                 return true;
